LazyQuestionWeb loads the same question page more than once. It loads twice when an item first appears, and again on every later update run, even when the question is unchanged. In a scrolling list this is wasted web view work. An unchanged question should load only once, while a new id or div must still load. onHeight will then fire less often, because the repeat loads are gone.

On first entry two places load the page. AndroidView's update registers the finish listener, calls loadHwkQu and then resume. The DisposableEffect, which runs after the view has been applied, registers an equivalent listener and calls loadHwkQu again with the same arguments. Nothing in update compares the question with what is already loaded, so each further run starts another load. The finished load probably triggers such a run itself: the listener writes contentHeight, the height is applied to the view as dp, and the resulting recomposition is likely to hand AndroidView a new update lambda.

Take questionID 7 with the div "<p>a</p>" and a page that reports 180. Today update loads it, the effect loads it again, and the change from 0 to 180 probably causes a third load. That one reports 180 again, which leaves the state alone, so the cycle settles, but only after rendering the same content several times. With the new lines the remembered value starts as null, so the first update run loads the page and stores the pair of 7 and "<p>a</p>". Later runs compare equal and skip the load. If the div becomes "<p>b</p>", or the id becomes 8 with the same div, the pair differs and exactly one load follows.

I keep the load in update and take it out of the effect, because the effect is keyed on Unit and never notices a changed question. Keying the effect on the question instead would be worse: each change would run onDispose and pass the view to onDisposeQuestionWeb while the remembered view is still in use. The effect therefore keeps only the cleanup. I compare both id and div because both are passed to loadHwkQu, and a changed id alone reloads the page today. Starting from null rather than an empty string means that an empty div still gets its first load.

The listener registration stays outside the guard, so the newest onHeight is used even when no load is needed, and it still comes before the load. The resume call also stays unconditional. Storing the pair in Compose state that update reads can cause one extra update run after a load. That run finds an equal pair and only re-registers the listener and resumes, which is cheap next to a page load. The comment above the remembered view says that the effect sets it up, which stops being true, so it needs rewording.

Callers will notice that onHeight is no longer repeated for the redundant loads. Anyone who relied on a recomposition to retry a failed load would lose that accidental retry, though I doubt that anyone does. A test should pin down one loadHwkQu call on first entry, none when the height arrives or the parent recomposes with the same question, one when either the id or the div changes, and delivery to the latest onHeight.

@@ -258,8 +258,14 @@
 
     val contentHeight = remember { mutableIntStateOf(0) }
 
-    // Built once and handed to AndroidView's factory, so DisposableEffect can set it up before
-    // layout and clean it up when the composable leaves.
+    // Id and div last passed to loadHwkQu, compared in update so that runs with an unchanged
+    // question do not reload the page. Null until the first load, so an empty div loads as well.
+    val loadedQuestion = remember {
+        mutableStateOf<Pair<Int, String>?>(null)
+    }
+
+    // Built once and handed to AndroidView's factory, so DisposableEffect can clean up the same
+    // view when the composable leaves.
     val webView = remember {
         QuestionWebView(context).apply {
             // Settings go through the wrapper's nullable webView property, so they are skipped
@@ -271,14 +277,9 @@
         }
     }
 
-    // Keyed on Unit, so this runs once per entry into composition: it registers the height
-    // listener and loads the page, and onDispose passes the view to onDisposeQuestionWeb.
+    // Keyed on Unit, so a changed question never disposes the view: onDispose passes it to
+    // onDisposeQuestionWeb only when the composable leaves. Loading is left to update.
     DisposableEffect(Unit) {
-        webView.setOnPageFinishListener { _, _, height ->
-            contentHeight.intValue = height
-            onHeight?.invoke(height)
-        }
-        webView.loadHwkQu(questionID, questionDiv)
         onDispose { onDisposeQuestionWeb(webView) }
     }
     // The reported height is applied as dp, e.g. 180 becomes 180.dp. While it is 0, the view has
@@ -291,11 +292,15 @@
         update = {
             it.setOnPageFinishListener { _, _, height ->
                 contentHeight.intValue = height
-                // Each update run also calls loadHwkQu and resume after re-registering this
-                // listener, on top of the load done in the effect.
+                // Re-registered on each update run, so the newest onHeight receives the height.
                 onHeight?.invoke(height)
             }
-            webView.loadHwkQu(questionID, questionDiv)
+            // only reload when the question id or div changed
+            val question = questionID to questionDiv
+            if (loadedQuestion.value != question) {
+                webView.loadHwkQu(questionID, questionDiv)
+                loadedQuestion.value = question
+            }
             webView.resume()
         }
     )
